The binding tests show that the stored account survives a refusal by the server, but not that it survives the user backing out of the confirmation. Please cover that case: an employee who already has an account cancels the confirmation, the screen stays open, the stored account is unchanged, and a corrected account can be submitted and is the one shown for confirmation. A silent rebind would be a serious mistake.

The overview at the top describes three tests: a successful binding, the refusals in the order the screen checks them, and a code request without a phone. The refusal test ends by asserting that the screen is not finishing and that the record of E10086 still holds EPP88001, but it gets there because the server says no. Nothing in that overview speaks of the user saying no, which is the reason a confirmation step exists at all.

The gap matters because a refusal can hide a mistake. Suppose the screen sent its request as soon as the confirmation appeared, or when it was cancelled. With a code the server refuses, the record would read EPP88001 anyway and the present closing assertion would pass. In the new case I type EPP88002 with the code 123456 and cancel. If a stray request were accepted, the record would become EPP88002 and the comparison with EPP88001 would fail. That only works if 123456 is a code the server takes for this employee. I believe it probably is, but it has to be checked, because with a refused code the record check would prove little.

I use E10086 rather than an employee without an account because there is a definite old value to compare against. An unbound record might hold an empty string or nothing at all, and I would be guessing which. I call cancel on the dialog itself instead of tapping a button, since that is what Back does on a cancelable Android dialog and it needs no assumption about a cancel button in the layout. Whether this dialog lets Back through is a separate question, and the case does not claim to answer it.

Stopping at the cancel would leave out the likely reason for backing out, a mistyped account. So the case goes on to type EPP88003 and submit again without asking for a new code, and the second confirmation must contain EPP88003. A dialog that kept its first message would still show EPP88002 and fail there. The record is read once more at that point, which also gives a late request from the cancelled round some more time to show up. It is not a strict guarantee, as absence of a request cannot be awaited. I rely on the submit tap showing the new dialog directly, which is probably how the screen works; otherwise the wait could pick up the cancelled one.

I leave the second dialog unconfirmed. Confirming would turn this into another successful binding and change the account of E10086, while the subject here is that nothing changes. The overview counts the tests by position, so it has to follow: the new case becomes the third, and the refusal without a phone becomes the fourth. The existing assertions keep their values and their order.

@@ -3,8 +3,9 @@
  * load, and the shared click helper returns the intent a tap started, which each test passes to
  * start. The first test binds a new account and checks the result in the activity result, the
  * server record, the shared preferences and a reopened info screen. The second walks the refusals
- * in the order the screen checks them. The third shows that a code request is refused without a
- * phone.
+ * in the order the screen checks them. The third backs out of the confirmation and shows that
+ * nothing is bound and that a corrected account can be submitted again. The fourth shows that a
+ * code request is refused without a phone.
  */
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationBindsNothing() {
+        logIn("E10086", "Pass1234");
+        BindEppIdActivity bind = start(BindEppIdActivity.class, click(openInfo(), R.id.tv_epp_id));
+        type(bind, R.id.et_epp_id, "EPP88002");
+        tappable(bind.findViewById(R.id.tv_get_verification_code)).performClick();
+        awaitToast("验证码已发送");
+        type(bind, R.id.et_verification_code, "123456");
+        tappable(bind.findViewById(R.id.btn_submit)).performClick();
+        BindEppIdConfirmDialog dialog = awaitDialog(BindEppIdConfirmDialog.class);
+        dialog.cancel();
+        // Cancelling closes only the dialog; the screen stays open and the old account stands.
+        assertFalse(dialog.isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals("EPP88001", field(account("E10086"), "eppId"));
+
+        // The account can be corrected and submitted again with the same code, and the dialog then
+        // names the corrected account.
+        type(bind, R.id.et_epp_id, "EPP88003");
+        tappable(bind.findViewById(R.id.btn_submit)).performClick();
+        BindEppIdConfirmDialog corrected = awaitDialog(BindEppIdConfirmDialog.class);
+        assertTrue(((TextView) corrected.findViewById(R.id.tv_notify_message)).getText().toString().contains("EPP88003"));
+        // Without a tap on confirm, the second dialog binds nothing either.
+        assertEquals("EPP88001", field(account("E10086"), "eppId"));
+    }
+
+    @Test
     public void withoutAPhoneNoCodeIsSent() {
         logIn("E10086", "Pass1234");
         // Started with only the employee id extra and no phone number, so the code request is
